The image memory cache is sized the same on every device. The bitmap cache and its eviction queue are each allowed 50 MB whatever heap the system grants the app, so on phones with a small per-app heap decoded photos and stickers can take most of the memory the app is allowed. The app also ignores the system's low-memory and trim signals, so cached bitmaps stay in memory even when the system is asking apps to give memory back. The image memory cache should scale with the device and shrink when the system is short of memory.

Today initFresco builds a single MemoryCacheParams with fixed values. The bitmap cache is allowed 50 * ByteConstants.MB in at most 50 entries. The eviction queue is allowed the same 50 MB in at most 40 entries. Each entry is capped at 2073600 bytes. The supplier handed to Fresco returns this object unchanged on every call, so these limits hold for the whole life of the process, on every device. Nothing in the class overrides onTrimMemory or onLowMemory, so when the system signals memory pressure the decoded bitmaps Fresco holds stay where they are.

This is a real problem for a camera app. On a device whose memory class is 64 MB, a 50 MB bitmap cache plus its eviction queue can claim far more than the app can safely give images. The camera preview, filters and stickers need the rest. The limit should follow the heap the system actually grants. ActivityManager.getMemoryClass reports that figure in megabytes, so I plan to size the cache from it and keep 50 MB as the ceiling. Devices with a large heap then behave exactly as they do now.

I am taking a quarter of the memory class, capped at 50 MB. A quarter is the usual share for an image cache and leaves room for everything else. Some examples: a memory class of 64 gives 16 MB, 192 gives 48 MB, and 256 gives 64 MB, which the cap brings down to 50 MB. Under the present lines all three get 50 MB. The eviction queue gets the same computed size, which keeps the present relationship where both limits are equal. The entry counts of 50 and 40 and the per-entry limit of 2073600 stay as they are. The one-image limit is about 2 MB, so a 16 MB cache still holds several full-size images. There is no overflow risk: even a 512 MB memory class times ByteConstants.MB fits in an int.

If getSystemService returns null, or the memory class comes back as zero or less, the helper returns the 50 MB ceiling. That matches today's behaviour rather than guessing some smaller value. The ceiling becomes a named constant beside the other fields so the helper and its comment can refer to it. The comment above the MemoryCacheParams call currently spells out "50 MB total" and "an eviction queue of 50 MB". That would become false, so I am rewriting it to describe the heap-based size. The Supplier comment still holds, because the computed params are built once and returned on every call.

For memory pressure, Application already receives onTrimMemory and onLowMemory, because it is registered for component callbacks. I am overriding both and calling the super methods first. In onTrimMemory I clear the memory caches in two cases. One is TRIM_MEMORY_RUNNING_CRITICAL, when the app is in front and the system is about to start killing background work. The other is any level from TRIM_MEMORY_BACKGROUND upward, where the app sits in the LRU list and holding bitmaps makes it a likelier target. I deliberately leave out RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. Flushing on the way out of every screen, or at mild pressure, would force visible images to be decoded again for little gain. onLowMemory clears unconditionally, because it is the older, blunter signal.

The clearing itself goes through Fresco.getImagePipeline().clearMemoryCaches(). The class already uses Fresco, and that call empties the bitmap and encoded memory caches while leaving the disk cache alone. Images come back from disk when they are next shown. That matters here because the disk cache is configured to survive, and is cheap to read from.

One ordering concern: Fresco.getImagePipeline only works after Fresco.initialize. Trim callbacks should only arrive after onCreate. Still, initialization happens mid-way through onCreate, and a failure earlier in it is conceivable. So I am setting a plain boolean right after Fresco.initialize returns and checking it before clearing. All of these callbacks and onCreate run on the main thread, so the flag needs no volatile or locking. A one-line LogUtil.logInfo records each clear. That helps when reading crash reports from low-memory devices and follows how the file already logs.

I considered a different approach: make the Supplier re-read the memory state on each call and return smaller params under pressure. Fresco does poll the supplier. But that mixes two concerns, and the heap class does not change at runtime anyway. Computing the size once and reacting to trim events separately is simpler and easier to reason about. I also considered trimming at UI_HIDDEN. It would discard the cache every time the user switches away briefly, which would hurt returning to the gallery.

The public surface does not change. Callers use instance.executor, getAppVersion, getWxH, downloadApk and the cache toggles, and none of those is touched. The new members are private, apart from the two framework overrides. The only import additions are ActivityManager and ComponentCallbacks2.

A test should pin down the size rule. A memory class of 64 should yield 16 * ByteConstants.MB, 256 should yield the 50 MB cap, and 0 should yield the cap. The trim rule is worth pinning too. Level RUNNING_CRITICAL and levels BACKGROUND, MODERATE and COMPLETE clear the cache. RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN do not. A call made before initialization must be a no-op.

@@ -9,7 +9,9 @@
 package com.belribex.lolicam;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
     private static DeviceInfo deviceInfo;
 
     private DownloadHelper downloader;
+    /**
+     * Upper bound for the bitmap memory cache and its eviction queue. Devices with a small heap
+     * get less; see getBitmapCacheSize.
+     */
+    private static final int MAX_BITMAP_CACHE_SIZE = 50 * ByteConstants.MB;
+    /**
+     * Set once Fresco.initialize has returned, so memory callbacks never reach an uninitialised
+     * image pipeline.
+     */
+    private boolean imagePipelineReady = false;
     private static AppLifecycleCallbacks activityCallbacks;
 
     static {
@@ -228,6 +240,25 @@
         LocaleUtil.onConfigurationChanged(this, newConfig);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are the largest thing this process keeps in memory. Drop them when the
+        // system is critically short while the app runs, or once the app has gone to the
+        // background and is a candidate for being killed. They are decoded again from the disk
+        // cache when next shown.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
     private void initUmeng() {
         // Starts the share SDK before the three platforms' keys are set, each read from string
         // resources.
@@ -271,12 +302,14 @@
                     .build();
         }
 
-        // Bitmap memory cache limits in Fresco's order: 50 MB total in at most 50 entries, then an
-        // eviction queue of 50 MB in at most 40 entries, then the per-entry size limit.
+        // Bitmap memory cache limits in Fresco's order: the heap-based size in at most 50
+        // entries, then an eviction queue of the same size in at most 40 entries, then the
+        // per-entry size limit.
+        final int bitmapCacheSize = getBitmapCacheSize();
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-                50 * ByteConstants.MB,
+                bitmapCacheSize,
                 50,
-                50 * ByteConstants.MB,
+                bitmapCacheSize,
                 40,
                 2073600);
 
@@ -297,6 +330,32 @@
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setDownsampleEnabled(true)
                 .build());
+        imagePipelineReady = true;
+    }
+
+    /**
+     * A quarter of the heap the system grants this app (ActivityManager.getMemoryClass), capped
+     * at MAX_BITMAP_CACHE_SIZE. Falls back to the cap when the memory class can't be read.
+     */
+    private int getBitmapCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager == null ? 0 : activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            return MAX_BITMAP_CACHE_SIZE;
+        }
+        return Math.min(MAX_BITMAP_CACHE_SIZE, memoryClassMb * ByteConstants.MB / 4);
+    }
+
+    /**
+     * Empties Fresco's bitmap and encoded memory caches; the disk cache is left alone.
+     */
+    private void clearImageMemoryCaches() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        LogUtil.logInfo("AppMemory", "image memory caches cleared");
     }
 
     public static boolean isStarterEdition() {
